On the categorical screen, the message that asks people to pan or zoom when there are no results is only considered at the moment a response finishes loading. If an empty response loads while the map is not showing, and the user then switches to the map, they see a blank map and no explanation. The message can also outlast its reason. It should appear whenever the map comes up on an empty result. It should go away when a new request starts, when results arrive, when the map is hidden, or when the user returns to the main map. Wording and duration stay as they are.

The pan-or-zoom message is decided in exactly one place, inside onLoaded. There the code dismisses any snackbar held by the bottom sheet controller, and if a primary or fallback result exists it applies a pending hide. It then shows the snackbar only when displayMode equals DisplayMode.MAP and the result list is empty. Every part of that test is evaluated once, when the response lands, and never again for that response.

That is a poor fit for what the message says. "Nothing here, pan or zoom" is a statement about the map the user is looking at, and the map can come into view long after the response has loaded. The hide() callback is where the app bar learns that the map is showing, because it sets showingMap to true, yet it does nothing about the message.

Take a response whose primaryResult is present and whose results list is empty, arriving while displayMode is something other than MAP. Under the present lines the comparison with DisplayMode.MAP is false, so no snackbar is made and the field is null after the dismissal. When the user then moves to the map, hide() sets showingMap to true and calls CurvularViews.unbind, and that is all. The user gets an empty map with no hint.

With the new lines the same response sets noResults to true in onLoaded and still shows nothing there, because the map is not up. When hide() runs it finds noResults true and calls showNoResultsHint, which builds the snackbar from the same string and shows it. If the list had held one entry instead, noResults would be false and hide() would behave as it does today.

The opposite problem is a message that stays too long. The snackbar is made with duration 0, which the existing comment identifies as LENGTH_LONG, so it does time out by itself. Within that time, though, the user can start another request, and onResult clears the visible error but leaves the snackbar alone. For a moment the screen tells the user that a search still in flight has found nothing. Placing the dismissal next to the error reset seems natural, since both are leftovers of the previous request.

I considered reading fragment.lastResponse in hide() rather than keeping a flag. The trouble is that a new request does not obviously replace that value until its own response arrives, so opening the map during loading could bring back the hint for the old search. Clearing lastResponse at the start of a request is not attractive either, since other code probably builds screens from it. A private boolean that means "the latest completed response was empty and nothing has replaced it" says what I need and touches no shared state.

Another option is to make the snackbar indefinite, so it stays for as long as the map is empty. I am not doing that. The user can probably leave this screen in ways that do not pass through this class, and a message with no timeout could then sit on top of something unrelated. Keeping the long duration limits the harm of any exit I do not handle, and the constant by name replaces the bare 0 without changing its value.

Order matters in onLoaded. A pending hide is applied by calling bottomSheetController.hide, and that may well report back through hide() before it returns. So I store noResults before that call, otherwise the callback would act on the previous response. If the callback does show the hint first, the MAP check afterwards calls showNoResultsHint again. The helper then finds the snackbar already held and shows that same one, so there is never a second bar.

The condition itself keeps its meaning. The flag requires a primary or fallback result, a present getResult() and an empty results list, which is what the nested ifs demand now apart from the display mode. A response with neither primary nor fallback result leaves the flag false, so opening the map afterwards shows no hint. That is right, because "pan or zoom" is advice for an empty search and not for a missing one.

onStateChanged needs a small rule of its own. It receives further responses after or between completed ones, and if one of them carries at least one result, the claim that there is nothing on the map is no longer true. In that case the flag is cleared and the snackbar dismissed. An update that is empty or has no result at all changes nothing, because it does not contradict the hint, and I do not want intermediate updates to start raising the message.

For leaving the map, reset() is the counterpart of hide(): it sets showingMap to false, so it now takes the hint down as well. It deliberately leaves noResults as it is, so that going back to the map on the same empty response shows the hint again. onViewMap also dismisses before calling returnToMap, since advice about this screen's results makes no sense on the main map.

The dismissal helper accepts a null controller and returns. onLoaded already throws when the bottom sheet controller is missing and continues to do so, but onResult, onStateChanged, reset() and onViewMap have no such demand around the lines I touch, and a cosmetic cleanup should not give them a new way to fail. The show helper has no such check, because the flag can only become true in onLoaded after the controller has been found non-null.

Two assumptions remain to be checked. One is that hide() is only delivered while the sheet's rootView is attached, since Snackbar.make needs a usable view. A completed response will already have been handled by then, so this is probably safe. The other is that one instance of this class serves one fragment, because the flag lives here while the fragment is assigned from outside; if an instance were ever reused, the flag would stay until the next request, completed response or state update that carries results.

Tests should pin the sequence rather than single calls. An empty response outside map mode followed by hide() shows the hint once, and a following reset() dismisses it and clears the field. An empty response followed by onResult and then hide() shows nothing. The same empty response followed by a state update with one result, then hide(), also shows nothing, while an update with an empty list keeps the hint. An empty response in MAP mode still shows it straight from onLoaded, and a null bottom sheet controller must not make onResult or onViewMap throw.

@@ -53,6 +53,12 @@
     public CategoricalFragment fragment;
 
     /**
+     * Whether the latest completed response had an empty result list and nothing has replaced it
+     * since. A new request clears this, and so does a state update that carries results.
+     */
+    private boolean noResults;
+
+    /**
      * Starts showing a new request. It resets the per-request state on the fragment's
      * collaborators, then either starts a fresh load or attaches to a cached one.
      */
@@ -75,6 +81,9 @@
             ugcEventsState.enabled = (viewFlags == null ? ViewFlags.DEFAULT_INSTANCE : viewFlags).showPhotos;
             // A new request hides any visible error.
             viewModel.errorModel.visible = false;
+            // The no-results hint described the previous request, so it goes away as well.
+            noResults = false;
+            dismissNoResultsHint(fragment.bottomSheetController);
             CategoricalFragment fragment2 = this.fragment;
             if (fragment2 == null) {
                 throw new NullPointerException();
@@ -223,13 +232,12 @@
             if (fragment6 == null) {
                 throw new NullPointerException();
             }
-            // Any snackbar from an earlier response is dismissed and cleared before this response
-            // is judged.
-            BaseTransientBottomBar snackbar = bottomSheetController.snackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-                bottomSheetController.snackbar = null;
-            }
+            // Any hint from an earlier response is dismissed and cleared before this response is
+            // judged. The outcome is stored before the sheet moves, because hide() reads it.
+            dismissNoResultsHint(bottomSheetController);
+            noResults = (response.fallbackResult.isPresent() || response.primaryResult.isPresent())
+                    && response.getResult().isPresent()
+                    && ((ExperiencesResponseProto) response.getResult().get()).results.isEmpty();
             // The sheet handling below runs only when a primary or fallback result exists. A
             // pending hide is applied once and its flag cleared.
             if (response.fallbackResult.isPresent() || response.primaryResult.isPresent()) {
@@ -238,14 +246,9 @@
                     bottomSheetController.hide(fragment6);
                 }
                 // In map mode, an empty result list shows a snackbar asking the user to pan or
-                // zoom. Duration 0 is Snackbar.LENGTH_LONG.
-                if (bottomSheetController.displayMode == DisplayMode.MAP && response.getResult().isPresent()
-                        && ((ExperiencesResponseProto) response.getResult().get()).results.isEmpty()) {
-                    if (bottomSheetController.snackbar == null) {
-                        bottomSheetController.snackbar = Snackbar.make(bottomSheetController.rootView,
-                                bottomSheetController.activity.getString(R.string.EXPERIENCE_CATEGORICAL_NO_RESULT_PAN_OR_ZOOM), 0);
-                    }
-                    bottomSheetController.snackbar.show();
+                // zoom. In any other mode the hint waits until hide() reports the map as showing.
+                if (bottomSheetController.displayMode == DisplayMode.MAP && noResults) {
+                    showNoResultsHint(bottomSheetController);
                 }
             }
             CategoricalFragment fragment7 = this.fragment;
@@ -283,6 +286,12 @@
                 throw new NullPointerException();
             }
             fragment.responses.add(response);
+            // Results that arrive after an empty response make the no-results hint wrong.
+            if (response.getResult().isPresent()
+                    && !((ExperiencesResponseProto) response.getResult().get()).results.isEmpty()) {
+                noResults = false;
+                dismissNoResultsHint(fragment.bottomSheetController);
+            }
             CategoricalFragment fragment2 = this.fragment;
             if (fragment2 == null) {
                 throw new NullPointerException();
@@ -349,6 +358,9 @@
             }
             appBarPresenter.showingMap = false;
             CurvularViews.unbind(appBarPresenter);
+            // Panning and zooming make no sense without the map. noResults is kept, so the hint
+            // returns if the map is shown again for the same response.
+            dismissNoResultsHint(fragment.bottomSheetController);
         }
     }
 
@@ -390,6 +402,11 @@
             }
             appBarPresenter.showingMap = true;
             CurvularViews.unbind(appBarPresenter);
+            // An empty response may have loaded while the map was not showing. The hint is due now,
+            // otherwise the user would face a blank map without an explanation.
+            if (noResults) {
+                showNoResultsHint(fragment.bottomSheetController);
+            }
         }
     }
 
@@ -495,7 +512,37 @@
             if (fragment == null) {
                 throw new NullPointerException();
             }
+            // The hint is about this screen's results and must not follow the user out of it.
+            dismissNoResultsHint(this.fragment.bottomSheetController);
             fragment.returnToMap();
         }
     }
+
+    /**
+     * Shows the hint that the map has no results and that the user should pan or zoom. A snackbar
+     * that the controller already holds is shown again, so there is never a second one.
+     */
+    private static void showNoResultsHint(BottomSheetController bottomSheetController) {
+        if (bottomSheetController.snackbar == null) {
+            bottomSheetController.snackbar = Snackbar.make(bottomSheetController.rootView,
+                    bottomSheetController.activity.getString(R.string.EXPERIENCE_CATEGORICAL_NO_RESULT_PAN_OR_ZOOM),
+                    Snackbar.LENGTH_LONG);
+        }
+        bottomSheetController.snackbar.show();
+    }
+
+    /**
+     * Takes the no-results hint down and forgets it. Does nothing when there is no controller or
+     * when it holds no snackbar.
+     */
+    private static void dismissNoResultsHint(@Nullable BottomSheetController bottomSheetController) {
+        if (bottomSheetController == null) {
+            return;
+        }
+        BaseTransientBottomBar snackbar = bottomSheetController.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            bottomSheetController.snackbar = null;
+        }
+    }
 }
